The building tests cover the mouse far more thoroughly than the shortcut keys. The key test only checks that each key builds its tower at the right column. It never checks the row, the tower count, or what money is left at the end. Nothing checks that a key refuses the path, the HUD, the build menu, an unaffordable tower or an occupied tile, as the mouse does. Menu rows 2 and 4 are also never clicked. Building by key and by mouse should be held to the same rules, and every menu row should be tested.

Today the file has two tests. The mouse test places a Lightning tower at (8, 8). It then tries four clicks that must be refused: one on the path at (5, 9), one under the HUD at (14, 2), one under the build menu at (47, 7), and a DamageAmp it cannot afford. After those it builds Fire, upgrades by clicking the occupied tile, and builds rows 3, 5 and 6 on a raised balance. Its last check reads only the y of tower 5, the Lightning tower built in the menu's column. The key test walks through seven keys, checking money, class and x for each. It never looks at y or at how many towers the list holds.

That leaves three gaps I can name from the file itself. First, `buildWithKey` is only ever tried on free tiles with plenty of money. So if the key path skipped the placement or affordability checks that the mouse path applies, no test would notice. Second, the mouse test never uses menu rows 2 and 4. By elimination against the seven key entries, and with the prices the key table gives, those rows are probably the Poison tower at 250 and the Money tower at 1000. A wrong row mapping for them would pass unnoticed. Third, several checks are half done. Tower 5 is asserted at y 20 but not at x 45, and each key-built tower is asserted at its x but never at y 20.

I prefer new test methods over stretching the existing ones. The mouse test already runs long and relies on tower indexes following build order after many steps. Adding rows 2 and 4 there would shift indexes 2 to 5 and force me to rewrite its comments and sums. A separate test that calls `Game.start()` keeps the list empty and the indexes at 0 and 1. The key refusals get their own test for the same reason: the loop in the key test builds with 10000 in hand, and a refusal needs the starting 1000.

For the refusal test I reuse exactly the tiles the mouse test already treats as forbidden, so the two input paths are held to the same map. The unaffordable attempts are VK_D at 1500 and VK_R at 1250, both above the starting 1000. That starting figure follows from the mouse test's own comment that one Lightning tower leaves 850. I deliberately avoid VK_M at 1000. Whether exactly enough money counts as enough is not shown anywhere in these lines, and I don't want the test to pin down a boundary I cannot justify. After all refusals, money must still be 1000 and the list must be empty. Then VK_L at (8, 8) must bring money to 850 and the count to 1.

The occupied-tile case needs care. With the mouse, the click also reaches the tower below and upgrades it, costing 188. For a key I do not know whether the same pass-through happens, so I only assert what must be true either way. No second tower appears, and tower 0 is still a LightningTower. I leave money unchecked there on purpose, since an upgrade would legitimately change it.

The rows 2 and 4 test sets money to 2000. Row 2 should then leave 2000 - 250 = 1750, with tower 0 a PoisonTower. Row 4 should then leave 1750 - 1000 = 750, with tower 1 a MoneyTower. A further row 4 click with 750 in hand must be refused, leaving 750 and two towers. That also exercises the affordability refusal for a price other than 1500.

In the key loop, each iteration also asserts y 20 and that the count equals i + 1. For i = 0, VK_L, the list should hold one tower at (20, 20). For i = 6, VK_R, it should hold seven, with the last at (32, 20). After the loop, 10000 minus the 4650 the comment already states gives 5350. Today the final balance is only implied by the last iteration's running check. An explicit total ties the arithmetic in the comment to a real assertion.

In the mouse test I add two things. Tower 5 is checked at x 45 as well as y 20, since the comment says it was built at column 45. The count is checked at 6 after the final build. After the click on (8, 8) upgrades the tower, I also check that tower 0 is still a LightningTower, so an upgrade that replaced the tower with a Fire tower would be caught. No existing check is loosened or dropped, and existing comments stay true.

The file header says money is read back to tell a build from a refusal. It does not mention that both input paths are checked against the same refusals, so I extend it by a sentence. Everything the new tests call, namely `Game.start`, `buildWithMouse`, `buildWithKey`, `towers`, `Main.get$Money` and `set$Money`, and the tower classes, is already used in this file in the same way. No import is needed.

@@ -2,7 +2,9 @@
  * Checks building through Game's input helpers: a tower is picked from the build menu with the
  * mouse or with its shortcut key, then dropped on a tile. Each test restarts the game, so the
  * tower list starts empty and its indexes follow build order. Money is read back after each
- * attempt to tell a build from a refusal.
+ * attempt to tell a build from a refusal. The mouse and the shortcut keys are held to the same
+ * refusals: the path, the HUD, the build menu, a price above the money in hand and a tile that
+ * already holds a tower.
  */
 package landeza;
 
@@ -41,6 +43,7 @@
         assertEquals(2, Game.towers().size());
         // 188 is the Lightning tower's level 1 upgrade price, which UpgradeTest also expects.
         assertEquals(650 - 188, Main.get$Money());
+        assertTrue(Game.towers().get(0) instanceof MapParts.LightningTower);
         Main.set$Money(5000);
         Game.buildWithMouse(3, 22, 20);
         Game.buildWithMouse(5, 24, 20);
@@ -56,6 +59,26 @@
         // built at column 45, row 20, below the menu's rows.
         assertEquals(5000 - 3050 - 150, Main.get$Money());
         assertEquals(20.0F, Game.towers().get(5).get$y());
+        assertEquals(45.0F, Game.towers().get(5).get$x());
+        assertEquals(6, Game.towers().size());
+    }
+
+    @Test
+    void menuRowsTwoAndFourBuildPoisonAndMoneyTowers() {
+        Game.start();
+        Main.set$Money(2000);
+        Game.buildWithMouse(2, 20, 20);
+        // Menu row 2 is the Poison tower at 250: 2000 - 250 = 1750.
+        assertEquals(1750, Main.get$Money());
+        assertTrue(Game.towers().get(0) instanceof MapParts.PoisonTower);
+        Game.buildWithMouse(4, 22, 20);
+        // Menu row 4 is the Money tower at 1000: 1750 - 1000 = 750.
+        assertEquals(750, Main.get$Money());
+        assertTrue(Game.towers().get(1) instanceof MapParts.MoneyTower);
+        assertEquals(2, Game.towers().size());
+        Game.buildWithMouse(4, 24, 20);  // 750 is short of another Money tower
+        assertEquals(750, Main.get$Money());
+        assertEquals(2, Game.towers().size());
     }
 
     @Test
@@ -78,6 +101,30 @@
             MapParts.BuildPart built = Game.towers().get(i);
             assertEquals(keys[i][1], built.getClass());
             assertEquals(20.0F + 2 * i, built.get$x());
+            assertEquals(20.0F, built.get$y());
+            assertEquals(i + 1, Game.towers().size());
         }
+        // 10000 - 4650 = 5350 is left once all seven towers stand.
+        assertEquals(5350, Main.get$Money());
+    }
+
+    @Test
+    void theShortcutKeysRefuseWhatTheMouseRefuses() {
+        Game.start();
+        Game.buildWithKey(KeyCode.VK_L, 5, 9);    // on the path
+        Game.buildWithKey(KeyCode.VK_L, 14, 2);   // under the HUD
+        Game.buildWithKey(KeyCode.VK_L, 47, 7);   // under the build menu
+        Game.buildWithKey(KeyCode.VK_D, 20, 20);  // DamageAmp costs 1500
+        Game.buildWithKey(KeyCode.VK_R, 20, 20);  // RangeAmp costs 1250
+        // The game starts with 1000, and none of the five keys above charged or built anything.
+        assertEquals(1000, Main.get$Money());
+        assertEquals(0, Game.towers().size());
+        Game.buildWithKey(KeyCode.VK_L, 8, 8);
+        assertEquals(850, Main.get$Money());
+        assertEquals(1, Game.towers().size());
+        // On another tower: no second tower is built, and the first one stays as it was built.
+        Game.buildWithKey(KeyCode.VK_F, 8, 8);
+        assertEquals(1, Game.towers().size());
+        assertTrue(Game.towers().get(0) instanceof MapParts.LightningTower);
     }
 }
